Tapping a trainer in the lanva via or send challenge screen crashes when the navigation graph in use does not contain that screen, although late taps are meant to be harmless. Such a tap should be ignored like any other made away from the screen; normal taps must still navigate.

Both fragment branches want to answer one question: is the controller still on the screen this listener was made for? The present code takes a detour. It fetches the graph, looks up the source destination with findNode, throws IllegalArgumentException when the lookup gives null, and only then compares the found node with the current destination. The comment above that comparison says it exists so a second tap, arriving after the screen has moved on, does no harm. But if moving on also means a different graph, the throw comes first and the guard never gets its say.

The lookup adds nothing the guard needs. A NavDestination carries its own id, so I can compare getId() on the current destination with R.id.lanvaViaParentFragment, and with R.id.lanbeVoFragment in the other branch. Just dropping the throw and keeping areEqual would be wrong: with no current destination and no found node, both sides are null, they count as equal, and the click would go on to navigate. The id comparison needs an explicit null test on the current destination, and that gives the right answer there. It also stops depending on where findNode searches; I believe it does not descend into nested graphs, though that still has to be checked.

Take a tap in variant 0 while the controller holds a graph without lanvaViaParentFragment. Today it throws with the text "No destination for 2131296450 was found in" and the graph; afterwards the ids differ and nothing happens. With the current destination being lanvaViaParentFragment in its own graph, today the two nodes are equal and the branch continues; afterwards the ids match and it continues the same way. Variant 1 behaves alike, with 2131297052 in its message.

The class comment says a missing graph node surfaces on the click, which no longer holds for the source screen, so it should speak of a missing navigation action instead. The NavGraph import loses its last use. Tests should pin three cases for each fragment variant: source screen current, another destination current in the same graph, and a graph lacking the source screen. Only the first may navigate, and none may throw. A null current destination deserves a case too.

@@ -3,7 +3,7 @@
  * it and the navigation controller still sits on the source destination, while the default
  * forwards the clicked version's id to the holder's callback. Owner, item and variant are set once
  * in the constructor and never change. No exception is caught, so a bad cast, a null value or a
- * missing graph node surfaces on the click itself.
+ * missing navigation action surfaces on the click itself.
  */
 package lanvavia;
 
@@ -12,7 +12,6 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 
 import com.valvatro.calronix.R;
 import com.valvatro.calronix.common.model.ui.TrainerUiModel;
@@ -59,19 +58,11 @@
                 if (lanvaViaParentFragment.getChallengeViewModel().isActive().getValue().booleanValue()) {
                     NavController navControllerN = p1.y_2.n(lanvaViaParentFragment);
                     NavDestination navDestinationF = navControllerN.getCurrentDestination();
-                    NavGraph navGraphH = navControllerN.getGraph();
-                    int navDestinationId = R.id.lanvaViaParentFragment;
-                    NavGraph navGraph = navGraphH;
-                    NavDestination navDestinationZ = navGraph.findNode(navDestinationId);
-                    // findNode returns null when the id is not in the current graph, which is
-                    // turned into IllegalArgumentException rather than a silent no-op.
-                    if (navDestinationZ == null) {
-                        throw new IllegalArgumentException("No destination for 2131296450 was found in " + navGraph);
-                    }
                     // Navigating only while the current destination is this fragment keeps a
                     // second tap, arriving after the screen has already moved on, from running the
-                    // action from a destination that may not define it.
-                    if (Intrinsics.areEqual(navDestinationF, navDestinationZ)) {
+                    // action from a destination that may not define it. Only ids are compared, so
+                    // a graph that does not contain this fragment ignores the tap as well.
+                    if (navDestinationF != null && navDestinationF.getId() == R.id.lanvaViaParentFragment) {
                         LanvaViaDirections.DirectionsCompanion directionsCompanion = LanvaViaDirections.Companion;
                         int followerPokemonId = trainerUiModel.getFollowerPokemonId();
                         // The companion holds no state; this only checks the static field and does
@@ -99,16 +90,9 @@
                 if (sendLanbeVoFragment.getQuizViewModel().getSelectedAnswer().getValue() != null) {
                     NavController navControllerN2 = p1.y_2.n(sendLanbeVoFragment);
                     NavDestination navDestinationF2 = navControllerN2.getCurrentDestination();
-                    NavGraph navGraphH2 = navControllerN2.getGraph();
-                    int navDestinationId2 = R.id.lanbeVoFragment;
-                    NavGraph navGraph2 = navGraphH2;
-                    NavDestination navDestinationZ2 = navGraph2.findNode(navDestinationId2);
-                    if (navDestinationZ2 == null) {
-                        throw new IllegalArgumentException("No destination for 2131297052 was found in " + navGraph2);
-                    }
                     // Same current-destination guard as variant 0, checked against
                     // lanbeVoFragment.
-                    if (Intrinsics.areEqual(navDestinationF2, navDestinationZ2)) {
+                    if (navDestinationF2 != null && navDestinationF2.getId() == R.id.lanbeVoFragment) {
                         ChallengeNavigation.Companion companion = ChallengeNavigation.Companion;
                         String id = trainerUiModel2.getId();
                         Objects.requireNonNull(companion);
